On the verification methods screen, every selection of a method requests OTP info, even when the loading view from an earlier selection is still showing. A second tap, or an activation from a keyboard or screen reader, can therefore start another request, possibly for a different method, and the customer cannot tell which one counts.

While the loading view is visible, the list should not react to touch, should stop scrolling, and should not start another request. Once the loading view is no longer visible, selection should work as it does today. Nothing else on the screen should change.

The click callback passed to PaymentTransactionAdapter does one thing: it calls viewModel.retryGetOtpInfo(rewardsDetails). It has no condition, so every click that the adapter reports becomes a request. Meanwhile hideEmpty, despite its name, sets loadingView to View.VISIBLE and plays the Lottie animation. These two pieces know nothing of each other. The screen can tell the customer that it is busy and still accept another choice.

Consider a customer who selects method A, sees the loading view, and then selects method B before it goes away. With the present callback, retryGetOtpInfo runs twice, first with A and then with B. With the condition I have in mind, the first call runs because loadingView is not yet visible, and the second selection is dropped because loadingView.visibility equals View.VISIBLE. Only A is requested. If loadingView is later set to View.GONE and the customer selects B, the condition is false again and B is requested normally.

The main question is where the busy state should live. A Boolean field set in hideEmpty is the obvious choice, but it needs someone to clear it. A fragment instance can outlive its view, so a field left at true would leave a fresh list unresponsive after the view is rebuilt, unless onViewCreated also reset it. Any other code that hides loadingView would have to clear the field as well. I prefer to compute the state from loadingView.visibility each time it is needed. There is then nothing to reset, and the lock lasts exactly as long as the customer sees the loading view.

The condition in the callback is the part that guarantees a single request, because all activations pass through it. A screen reader or a hardware keyboard can trigger a click on a row without sending a normal touch sequence to the list. Whether loadingView consumes touches is probably decided by its layout, and I do not want the behaviour to depend on that. Even a loading view that blocks every touch would not block those other routes.

The condition alone would still leave the list feeling alive: rows could show a pressed state and the list could scroll while ignoring the selection. So I also want an item touch listener on shellBrandedOTPRecycler that intercepts events while the request is shown. RecyclerView.SimpleOnItemTouchListener already has empty implementations of the other callbacks, so only onInterceptTouchEvent needs a body. When it returns true, RecyclerView cancels the gesture for the row underneath. This also covers a second tap that begins just before the loading view appears and ends after it. When it returns false, RecyclerView handles the event as it does now.

Disabling the RecyclerView through isEnabled would look simpler, but it does not reliably disable the rows, because each row is a separate view with its own click listener. Disabling the rows would mean changing the adapter, and it would again need a matching step to enable them. Intercepting in the list keeps the change inside this fragment and needs no second step.

A fling that is already running when hideEmpty is called is a separate case. No new touch event arrives, so the listener has no chance to act, and the list would keep moving behind the loading view. Calling stopScroll on the recycler right after loadingView becomes visible handles this, and it has no effect on a list that is already still. The animation still starts as before.

The lifetime of the listener is straightforward. onViewCreated runs once for each new view, so registering it next to the adapter gives each RecyclerView exactly one registration. The fragment holds the listener and the listener holds no view; it only reads binding when an event arrives, which means that the list is on screen. The constructor stays the same, so the navigation resolver that refers to the class and the click listener that casts its target to VerificationMethodsFragment are unaffected.

One limit remains. The lock starts when loadingView becomes visible, not at the instant of the click. The view model probably calls hideEmpty synchronously from retryGetOtpInfo, and that should be checked. If it did so later, a very fast second selection in between would still go through, as it does today. Locking at the click instead would be worse, because a request that never showed the loading view would leave the list locked with no visible cause.

A test should pin down three things. With loadingView not visible, selecting a row calls retryGetOtpInfo once with that row's item. After hideEmpty, activating a row through performClick makes no further call, which proves that the callback condition works without the touch listener. After loadingView is set to View.GONE, a selection reaches the view model again. A separate check can confirm that the listener intercepts a touch only while the loading view is visible.

@@ -3,8 +3,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telnono.fireblade.presentation.analytics.USPaymentsAnalytics
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -31,6 +33,28 @@
      * Adapter for the verification methods.
      */
     private lateinit var adapter: PaymentTransactionAdapter
+
+    /**
+     * True while the loading view is on screen, which means that OTP info is being requested.
+     */
+    private val isRequestingOtp: Boolean
+        // Read from the view on every call, so there is no separate flag to reset when the loading
+        // view is hidden or the whole view is recreated.
+        get() = binding.loadingView.visibility == View.VISIBLE
+
+    /**
+     * Keeps the list from reacting to touch while OTP info is being requested.
+     */
+    private val requestTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Intercepting cancels the gesture for the touched row, including one that started just
+         * before the loading view appeared.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRequestingOtp
+        }
+    }
 
     /**
      * Reads the verification methods from the arguments.
@@ -72,7 +96,11 @@
         // The adapter is built in onCreate, before any view exists, so onViewCreated can attach it
         // each time the view is recreated.
         adapter = PaymentTransactionAdapter(requireContext()) { rewardsDetails ->
-            viewModel.retryGetOtpInfo(rewardsDetails)
+            // Keyboards and screen readers can click a row without touching the list, so the
+            // touch blocker alone is not enough to prevent a second request.
+            if (!isRequestingOtp) {
+                viewModel.retryGetOtpInfo(rewardsDetails)
+            }
         }
     }
 
@@ -82,18 +110,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shellBrandedOTPRecycler.adapter = adapter
+        // Each recreated view has a new recycler, so the blocker is registered once per recycler.
+        binding.shellBrandedOTPRecycler.addOnItemTouchListener(requestTouchBlocker)
         binding.shellBrandedOTPTopBar.setNavigationClickListener {
             viewModel.navigator.closeRewards()
         }
     }
 
     /**
-     * Shows the loading view.
+     * Shows the loading view. No other verification method can be selected while it is visible.
      */
     override fun hideEmpty() {
         with(binding) {
             // hideEmpty shows the loading view and starts its loader; it does not hide it.
             loadingView.visibility = View.VISIBLE
+            // A fling that is already running sends no touch events, so it is stopped here.
+            shellBrandedOTPRecycler.stopScroll()
             loadingView.binding.shellFullScreenLoadingLottieAnimation.playAnimation()
         }
     }
